qrUrl puts the tracking string together inline on every call and then builds the final link in two separate return paths, one for Play Store links and one for everything else. Both paths should share one assembly step so they cannot drift apart. The links it returns must stay exactly as they are.

Today qrUrl concatenates the fixed utm_source, utm_medium and utm_campaign pairs with the content value into a local called tracked. It works out the separator, and then has two return statements. Each one glues url, sep and a parameter string together. The only real difference between the paths is that Play Store links wrap the parameters as an encoded referrer value. Because the final concatenation is written twice, any later change to how the link is joined has to be made in both places. The fixed prefix is also written out as literals inside the method, even though only content varies.

I want the fixed part lifted into a private constant that ends at "utm_content=". qrUrl then starts from that constant plus content. For Play Store links it rewrites that one string into its referrer form, and a single return joins url, separator and parameters. I considered building the pairs with a helper that takes the = and & separators as arguments. That would change behaviour, though: today the chained replace also encodes any = or & inside content on Play Store links, and a separator-driven builder would not. Keeping the same two replace calls on the whole string preserves that exactly.

The edge cases stay as they are. A null or empty url still returns early. A null content still becomes the text "null" through string concatenation, as it does now. The separator still depends only on whether url contains a question mark, and the Play Store test is still the same contains check. The constant is private, so no caller sees a new name. The existing comment about encoding stays accurate, and the method's javadoc example is unchanged. A test should pin both branches, plus content carrying an ampersand.

Take a Play Store link that already has a query, with content "radio". Before and after, the result is the link followed by &referrer=utm_source%3Dandroid_tv%26utm_medium%3Dqr%26utm_campaign%3Dour_apps%26utm_content%3Dradio. Take a link with no query and content "guide". Both versions append ?utm_source=android_tv&utm_medium=qr&utm_campaign=our_apps&utm_content=guide.

@@ -17,6 +17,10 @@
 
     public static final String FAMILY_URL = "https://family.example";
     public static final String STUDIO_URL = "https://studio.example";
+
+    /** Fixed tracking parameters for QR links; qrUrl appends the content value after them. */
+    private static final String QR_TRACKING =
+            "utm_source=android_tv&utm_medium=qr&utm_campaign=our_apps&utm_content=";
 
     /**
      * Picks the artwork for an entry; each product and the studio entry carry one.
@@ -137,18 +141,16 @@
      */
     public static String qrUrl(String url, String content) {
         if (url == null || url.isEmpty()) return url;
-        String tracked = "utm_source=android_tv&utm_medium=qr&utm_campaign=our_apps"
-                + "&utm_content=" + content;
-        String sep = url.contains("?") ? "&" : "?";
+        String params = QR_TRACKING + content;
         // Play Store links carry the tracking parameters encoded inside a single referrer value
         if (url.contains("play.google.com/")) {
             // Only = and & are percent-encoded, giving a value like
             // utm_source%3Dandroid_tv%26utm_medium%3Dqr that stays a single parameter. Other
             // characters in content pass through unchanged.
-            String encoded = tracked.replace("=", "%3D").replace("&", "%26");
-            return url + sep + "referrer=" + encoded;
+            params = "referrer=" + params.replace("=", "%3D").replace("&", "%26");
         }
-        return url + sep + tracked;
+        String sep = url.contains("?") ? "&" : "?";
+        return url + sep + params;
     }
 
     public static Product studio() {
